The add-memo and edit-memo menu choices each build the same text input dialog in full: the same length limit of 50, the same OK and Cancel buttons and the same flags. Only the title, the starting text and the callback differ. Merge them so the shared dialog setup lives in one place and cannot drift apart.

In `onMenuItemClick`, the `R.id.memo_add` and `R.id.memo_edit` cases each make a nine-argument call to `DialogUtils.showTextInputDialog`. The two calls agree on the context, the null second text, the length of 50, both button labels and the trailing `true`. They differ in three ways. Add uses `R.string.memo_dialog_title`, no initial text and a `MemoSaveCallback`. Edit uses `R.string.memo_label`, `historyRow.memo` and a `MemoEditCallback`. A change to the memo length or the buttons has to be made twice, and the bare 50 says nothing about what it limits.

I will let the two cases fall through to one block. That block sets an `editing` flag from `menuItem.getItemId()` and picks the title, the initial text and the callback from it. The 50 becomes a named `MEMO_MAX_LENGTH` constant next to the fields. I thought about a private helper that takes the title, the text and the callback. Its parameter would need the callback interface type that `DialogUtils` expects, and I would have to name a type this class does not mention today. A conditional in the argument position avoids that. Both callback classes are probably implementations of that same interface, so the conditional expression types against the parameter. I leave the delete case alone. It uses a different dialog and `getText` rather than `getString`, so it shares only the context and the OK and Cancel labels with the other two.

`historyRow` may be null when adding. The conditional `editing ? historyRow.memo : null` only dereferences it on the edit path, the same as before. The comment about `historyRow` being non-null moves into the merged block and is reworded to refer to editing. Both cases still return true, and unknown ids still reach `return false`.

For `memo_add`, the dialog still gets the `memo_dialog_title` string, null initial text, a length of 50 and a `MemoSaveCallback(this)`. For `memo_edit` with a stored memo of "fits loose", it gets `memo_label`, "fits loose", 50 and a `MemoEditCallback(this)`. Those values match the two calls made today. A test should check both ids against those dialog arguments.

@@ -16,6 +16,8 @@
 import com.bellatia.libjee.ui.DialogUtils;
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int MEMO_MAX_LENGTH = 50;
+
     final SizeTableAdapter adapter;
     final int rowIndex;
     final int colIndex;
@@ -32,21 +34,18 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returning true marks the item as handled; any other item id falls through to false.
         switch (menuItem.getItemId()) {
-            case R.id.memo_add: {
-                DialogUtils.showTextInputDialog(adapter.activity, adapter.activity.getString(R.string.memo_dialog_title),
-                        null, null, 50, adapter.activity.getString(android.R.string.ok),
+            case R.id.memo_add:
+            case R.id.memo_edit: {
+                // Add and edit share one dialog; edit starts pre-filled with the current memo.
+                // historyRow is non-null when editing because the adapter shows that item only
+                // when a record exists.
+                boolean editing = menuItem.getItemId() == R.id.memo_edit;
+                DialogUtils.showTextInputDialog(adapter.activity,
+                        adapter.activity.getString(editing ? R.string.memo_label : R.string.memo_dialog_title),
+                        null, editing ? historyRow.memo : null, MEMO_MAX_LENGTH,
+                        adapter.activity.getString(android.R.string.ok),
                         adapter.activity.getString(android.R.string.cancel), true,
-                        new MemoSaveCallback(this));
-            }
-            return true;
-
-            case R.id.memo_edit: {
-                // The edit dialog starts pre-filled with the current memo. historyRow is non-null
-                // here because the adapter shows this item only when a record exists.
-                DialogUtils.showTextInputDialog(adapter.activity, adapter.activity.getString(R.string.memo_label),
-                        null, historyRow.memo, 50, adapter.activity.getString(android.R.string.ok),
-                        adapter.activity.getString(android.R.string.cancel), true,
-                        new MemoEditCallback(this));
+                        editing ? new MemoEditCallback(this) : new MemoSaveCallback(this));
             }
             return true;
 
